Data shown through the multi-panel view must be an instance of exactly the registered class. If a screen passes a subclass of a registered data class, for example a specialised value object that extends one already registered, the view finds no panel. It silently shows and binds nothing. Callers then have to register every subclass separately, which the registration rules make awkward because each key may only be registered once. Data whose class has no panel of its own should use the panel of its nearest registered ancestor class. Exact registrations keep working as they do today.

Today `showViewByData` takes `t.getClass().getName()` and looks that string up directly in `mViewLayoutManagerMap`. The inline comment already admits the consequence. An instance of a subclass of a registered class finds no panel, and nothing happens: `layoutManager` is null, so neither `showHideView` nor `bindData` runs. No exception is thrown and nothing is visible on screen, which makes the gap easy to miss.

The cause is that registration by `Class<?>` is reduced to a plain name key, and lookup compares names for equality only. The map has no notion of type relationships, so it cannot answer "which registered class does this object belong to". I want the lookup to start at the runtime class and climb the superclass chain. It should stop at the first class whose name is a key in the map. That key then drives both the panel switch and the binding.

I considered alternatives the code itself suggests. Callers could register each subclass, but `addLayoutManager` throws on a repeated key. One manager can be registered under several class names, yet callers would have to know every subclass in advance. Another option is to iterate the whole map and test `Class.isInstance`, but that would mean storing `Class` objects rather than names. It would also make the result depend on `HashMap` iteration order when two registered classes are both ancestors. Walking `getSuperclass()` from the runtime class always finds the nearest registered ancestor first. It needs no change to how keys are stored, so `showViewByType`, which builds keys from `MultiTypeView.class.getName()+viewType`, is untouched.

I put the walk in a small private helper that returns the matched key or null. `showViewByData` returns early when nothing matches, the same outcome the current code gives for an unregistered class. The rest of the method keeps its two `layoutManager != null` checks unchanged. Those checks still matter because a key could have been registered with a null manager. In that case the walk stops at that key, and nothing is shown, exactly as an exact-name hit on a null value behaves today. I deliberately walk superclasses only, not interfaces. Several interfaces can sit at the same level and no nearest one exists, so ambiguity would creep back in. For an interface type, `getSuperclass()` returns null, which simply ends the loop.

Two examples, using registrations a settlement screen makes: `ScanCodeReceivablesVO` to one panel and `String` to another. Passing a `String` error message resolves on the first step to `java.lang.String`, as before, and the failure panel is shown and bound. Now suppose a screen passes an instance of some class extending `ScanCodeReceivablesVO`. Under the present lines the lookup by the subclass name returns null and the call does nothing. Under the new lines the first step misses, the second step hits `ScanCodeReceivablesVO`, and `showHideView` is called with that name. The guide panel becomes visible and `bindData` receives the subclass instance. An `Integer` with nothing registered walks up through `Number` and `Object`, misses every time, and returns, as today.

`bindData` is called through the raw `CashierLayoutManager` type, so handing it a subclass instance compiles as before. A manager written for the ancestor type should accept a subclass instance at run time. The visibility check before switching also uses the resolved manager, so repeated calls for the same subclass still only rebind.

Comments have to follow the behaviour. The inline comment in `showViewByData` that says subclass instances find nothing would become false, so I replace it. The file header says the panel is picked from the data's runtime class, and I extend it to mention the nearest registered superclass. The `clazz` javadoc on `addLayoutManager` gets a note that subclasses share the panel unless a closer class is registered.

A test should pin down four things. An exact registration wins over an ancestor registration when both exist. A subclass of a registered class shows and binds the ancestor's panel. An unrelated unregistered type changes no panel visibility. Int-type keys are not reachable through `showViewByData`. That last case holds because class names never equal `MultiTypeView`'s full name followed by a registered number unless a class is literally named that way.

@@ -3,7 +3,8 @@
  * are registered under string keys, either a data class name or this class's name with an int type
  * appended. Showing a key creates and adds that panel's view at full size on first use and toggles
  * visibility afterwards, while every other registered panel is hidden. showViewByData picks the
- * panel from the data's runtime class and then binds the data to it.
+ * panel from the data's runtime class, or failing that from its nearest registered superclass,
+ * and then binds the data to it.
  */
 package com.wellatra.cashier.billing.common;
 
@@ -47,7 +48,8 @@
     public Map<String, CashierLayoutManager> mViewLayoutManagerMap = new HashMap<>();
 
     /**
-     *
+     * Instances of subclasses of clazz also use this panel, unless a closer class in their
+     * hierarchy is registered as well.
      * @param clazz 对应数据的类型clazz
      */
     public void addLayoutManager(Class<?> clazz, CashierLayoutManager<?> layoutManager){
@@ -76,9 +78,12 @@
         if(t == null){
             return;
         }
-        String tClassName = t.getClass().getName();
-        // Lookup uses the exact runtime class name, so an instance of a subclass of a registered
-        // class finds no panel and nothing happens.
+        // Lookup starts at the runtime class and walks up its superclasses, so an instance of a
+        // subclass of a registered class uses the nearest registered ancestor's panel.
+        String tClassName = findRegisteredClassName(t.getClass());
+        if(tClassName == null){
+            return;
+        }
         CashierLayoutManager layoutManager = mViewLayoutManagerMap.get(tClassName);
         // Switches panels only when the matched one is not already visible, but binds data on
         // every call. A panel with no view yet reports not visible, so the first call creates it.
@@ -90,6 +95,23 @@
         }
     }
 
+
+    /**
+     * 查找数据类型对应的已注册key：先查自身类名，再逐级查父类
+     * @param clazz 数据的运行时类型
+     * @return 最近的已注册类名，没有则返回null
+     */
+    private String findRegisteredClassName(Class<?> clazz){
+        Class<?> current = clazz;
+        while (current != null){
+            String className = current.getName();
+            if(mViewLayoutManagerMap.containsKey(className)){
+                return className;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 
     /**
      * 通过ViewType加载对应的视图
